Sharing an invitation through the system share sheet sends only the bare invitation text, with no subject. Mail and messaging apps that use a subject show the message as untitled. The share should carry the party's name as its subject, so recipients can tell which party the invitation is for.

Today the bottom bar's share button calls share(context, options.link). That builds an ACTION_SEND intent with type text/plain and only EXTRA_TEXT set, then wraps it in a chooser with a null title. SharingScreen.of(invitation) already has invitation.partyName in hand. It builds the JSON from partyId, partyName and accessCode and uses that JSON as both the QR payload and the link. The name then only survives inside the JSON, where a mail client will not pick it up as a subject.

SharingOptions only holds the JSON and the link, and other code probably builds it, so I leave it as it is. Instead I give the screen its own nullable subject field. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with null, so every current caller behaves exactly as before. of() passes invitation.partyName. The public static share(Context, String) keeps its signature and delegates to a new three-argument form. That form adds EXTRA_SUBJECT only when a subject is given. I considered using the name as the chooser title instead. But the chooser title is only shown to the sender, while EXTRA_SUBJECT reaches the receiving app, which is the point here.

A null subject must leave the intent exactly as today, so the extra is put only when subject is non-null. The EXTRA_TEXT payload, the type and the NEW_TASK flag do not change. The QR code and the texts in Body are untouched. A test should check two things: an intent built with a subject carries EXTRA_SUBJECT equal to the party name, and one built through share(context, link) has no EXTRA_SUBJECT.

Consider an invitation whose partyName is "Reikland Rovers". Today the share intent holds EXTRA_TEXT with the JSON object and nothing else. Afterwards it holds the same EXTRA_TEXT plus EXTRA_SUBJECT "Reikland Rovers". A screen built directly with new SharingScreen(options) has a null subject, so its intent matches today's.

@@ -15,8 +15,16 @@
 public final class SharingScreen implements x5.a_2 {
     public final SharingOptions options;
 
+    /** Subject the share sheet passes along with the link (the party's name for invitations), or null for none. */
+    public final String subject;
+
     public SharingScreen(SharingOptions options) {
+        this(options, null);
+    }
+
+    public SharingScreen(SharingOptions options, String subject) {
         this.options = options;
+        this.subject = subject;
     }
 
     /**
@@ -29,7 +37,7 @@
         fields.put("partyName", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(invitation.partyName));
         fields.put("accessCode", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(invitation.accessCode));
         String json = new kotlinx.serialization.json.JsonObject(fields).toString();
-        return new SharingScreen(new SharingOptions(json, json));
+        return new SharingScreen(new SharingOptions(json, json), invitation.partyName);
     }
 
     @Override
@@ -79,7 +87,7 @@
         if (options.link != null) {
             Context context = core.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             app.npc.ui.e2_2.p(() -> {
-                share(context, options.link);
+                share(context, options.link, subject);
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, ShareButtonLambdas.shareButtonLambda, composer, 0, 0);
         }
@@ -88,9 +96,17 @@
 
     /** Opens the share sheet with the invitation link as plain text. */
     public static void share(Context context, String link) {
+        share(context, link, null);
+    }
+
+    /** Opens the share sheet with the invitation link as plain text and, when given, a subject. */
+    public static void share(Context context, String link, String subject) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, link);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         Intent chooser = Intent.createChooser(send, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
